The brand filter view model crashes if its search text collector starts before a filter scope has been assigned, which callers can only do after construction. Saving the search text should work whenever the scope arrives, storing nothing until then and losing no current text.

The init block launches a coroutine on dispatcherProvider.mainDispatcher() that collects searchQuery and passes each text to filterRepository.updateFilters. filterScope is a lateinit property, and the comment in the coroutine already admits that it must be assigned before the collector first runs, or reading it throws. A StateFlow emits its current value at once, so that read happens as soon as the coroutine starts. The launch is part of construction, whereas filterScope can only be set once the constructor has returned. Whether the code works therefore depends on the dispatcher postponing the coroutine. The fragment obtains the view model through ViewModelProvider, so it probably assigns the scope right afterwards and usually wins the race, but nothing here guarantees that.

I want the coroutine to wait for the scope rather than rely on timing. Skipping the store while filterScope is unset would avoid the exception, but StateFlow does not emit the same text again, so the skipped text would stay unsaved until the user typed something different. Instead I back filterScope with a nullable MutableStateFlow and suspend until it holds a value before collecting searchQuery. filterScope remains a non-null String property for its callers, and reading it too early still throws UninitializedPropertyAccessException, though the message wording differs slightly.

Take a dispatcher that runs the coroutine immediately. At present the empty text is emitted inside the constructor and reading filterScope throws. With the wait, the coroutine suspends, the constructor returns, and assigning "scopeA" lets it resume and store the empty text under "scopeA". If searchQuery is set to "corn" before the scope is assigned, only "corn" is stored, because collection starts from the current value. When the scope is already assigned as the coroutine starts, the wait finishes at once and the initial empty text is stored as it is today.

The comment about the required order becomes false and has to be reworded. A test should use an immediate dispatcher, check that updateFilters is not called before the scope is assigned, and then check that the current text arrives with that scope. It should also assign a second scope and confirm that only a later text change is stored under it, since the wait ends with the first scope and does not trigger a store on reassignment.

@@ -8,6 +8,7 @@
 import com.wellatec.myoperations.MyOperationApplication
 import com.wellatec.myoperations.utility.DispatcherSource
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -29,7 +30,15 @@
     /**
      * The scope the filters are stored in.
      */
-    internal lateinit var filterScope: String
+    internal var filterScope: String
+        get() = assignedFilterScope.value
+            ?: throw UninitializedPropertyAccessException("filterScope has not been initialized")
+        set(value) {
+            assignedFilterScope.value = value
+        }
+
+    /** The value behind [filterScope], null until a scope is assigned. */
+    private val assignedFilterScope = MutableStateFlow<String?>(null)
 
     /** The filter type the filters are stored under. */
     internal lateinit var filterType: String
@@ -49,10 +58,13 @@
         viewModelScope.launch(
             dispatcherProvider.mainDispatcher() // Store the search text whenever it changes
         ) {
+            // A scope can be assigned only after the constructor returns, so wait for it however
+            // early this coroutine runs.
+            assignedFilterScope.first { it != null }
             // StateFlow emits its current value as soon as collection starts, so the initial empty
-            // text is stored too. An equal value set again is not emitted, so it is not stored
-            // again. filterScope must be assigned before this collector first runs, or reading it
-            // throws. Collection lasts until viewModelScope is cancelled.
+            // text is stored too, unless it was replaced during the wait. An equal value set again
+            // is not emitted, so it is not stored again. Collection lasts until viewModelScope is
+            // cancelled.
             searchQuery.collect { searchText ->
                 searchChipId?.let { chipId ->
                     filterRepository.updateFilters(
